When a step of the multi-tap name-entry test fails, JUnit reports only a bare AssertionError or an unlabelled "expected:<100> but was:<80>". Nothing says which keystrokes had just been pressed, what text was expected, or which table row was being checked. Every check in the first name entry, from the prompt through the final table, should fail with a message that names the step and the expectation.

The test drives the phone through a long keystroke sequence and checks the frame after each group of presses with assertTrue(Phone.frame().shows(...)). When one of those fails, the output is a plain java.lang.AssertionError with no message. The only clue is a line number, and the reader then has to work out which taps had already been sent and what text was wanted. The final table checks have the same weakness. Several of them compare the same kind of value, such as 80, 100 and 160 for y positions or "ff0000" and "ffffff" for colours. A failure like "expected:<100> but was:<80>" does not say whether C failed to move down or C's score landed on the wrong row.

The cheapest fix is to give every check a message. The shows checks all have the same shape: take a frame, look for a text, and explain what was just typed. So I'll put them behind one small private helper, next to the existing keys helper. It takes the expected text and a short description of the presses, and calls assertTrue with a message built from both. The helper still calls Phone.frame() exactly once per check, as the inline code does now. Frame pacing around the Thread.sleep(510) therefore stays the same, and that matters because the 500 ms commit depends on it. For the table checks, the two-argument assertEquals calls become the three-argument ones that JUnit already offers, so no new import is needed. assertFalse on G gets a message too.

I could print the whole screen in the message instead. But the only Screen methods I know of here are shows, number, colour and y, and I won't rely on a textual form of Screen that may not exist. Naming the step and the expected text is enough to point straight at the wrong keystroke group.

Here is an example. If the 1 key stopped committing the pending P, the check after keys(49, 48) currently fails with a message-less AssertionError. With the helper it reads: after 1 0, the name-entry frame should show "GP ". If C failed to move down, the check on C currently reports expected:<100> but was:<80>. Now it reports "C should move down below the new name expected:<100> but was:<80>". The expected values, keystrokes and order of presses stay the same, so a passing run behaves exactly as before.

The scope is the first name entry. That covers the prompt, each typing step, the pending W and the resulting table. The descriptions have to match the comments already in place. For example, the step after -6 and 50 is described as the left soft key followed by 2, and the last typing step mentions the pause before 2 3 5 6 8 9 2. The second entry later in the test keeps its two short checks unchanged.

@@ -15,6 +15,11 @@
 		}
 	}
 
+	private static void assertShows(String text, String after) {
+		assertTrue("after " + after + ", the name-entry frame should show \"" + text + "\"",
+				Phone.frame().shows(text));
+	}
+
 	@Test
 	public void multiTapNameGoesIntoTheTableAtTheScoresRank() throws Exception {
 		Phone.newGame(7);
@@ -29,38 +34,38 @@
 		}
 		Phone.press(-7);
 		Phone.frame();
-		assertTrue(Phone.frame().shows("Enter your name:"));
+		assertShows("Enter your name:", "OK on the game-over screen");
 		keys(52, 52);
-		assertTrue(Phone.frame().shows("H"));
+		assertShows("H", "4 4");
 		// I, then round to G again
 		keys(52, 52);
-		assertTrue(Phone.frame().shows("G"));
+		assertShows("G", "4 4 4 4");
 		// another key commits the G: P, Q, R, S, P
 		keys(55, 55, 55, 55, 55);
-		assertTrue(Phone.frame().shows("GP"));
+		assertShows("GP", "7 7 7 7 7");
 		// 1 has no letters but commits the P; 0 types a space at once
 		keys(49, 48);
-		assertTrue(Phone.frame().shows("GP "));
+		assertShows("GP ", "1 0");
 		// the left soft key deletes the space
 		keys(-6, 50);
-		assertTrue(Phone.frame().shows("GPA"));
+		assertShows("GPA", "the left soft key and 2");
 		Thread.sleep(510);
 		Phone.frame();
 		// 500 ms committed the A, so 2 starts a new A; the eighth letter, T, fills the name, the W
 		// stays pending and the last 2 counts for nothing
 		keys(50, 51, 53, 54, 56, 57, 50);
-		assertTrue(Phone.frame().shows("GPAADJMTW"));
+		assertShows("GPAADJMTW", "the pause and 2 3 5 6 8 9 2");
 		Phone.press(-7);
 		screen = Phone.frame();
-		assertEquals("ff0000", screen.colour("GPAADJMT"));
-		assertEquals(80, screen.y("GPAADJMT"));
-		assertEquals(80, screen.y(String.valueOf(score)));
-		assertEquals("ffffff", screen.colour("B"));
-		assertEquals(60, screen.y("B"));
-		assertEquals(100, screen.y("C"));
-		assertEquals(100, screen.y(String.valueOf(score - 1)));
-		assertEquals(160, screen.y("F"));
-		assertFalse(screen.shows("G"));
+		assertEquals("the new name should be highlighted", "ff0000", screen.colour("GPAADJMT"));
+		assertEquals("the new name should sit at the score's rank", 80, screen.y("GPAADJMT"));
+		assertEquals("the new score should share the new name's row", 80, screen.y(String.valueOf(score)));
+		assertEquals("B should not be highlighted", "ffffff", screen.colour("B"));
+		assertEquals("B should stay above the new name", 60, screen.y("B"));
+		assertEquals("C should move down below the new name", 100, screen.y("C"));
+		assertEquals("C's score should move down with it", 100, screen.y(String.valueOf(score - 1)));
+		assertEquals("F should move down to the last row", 160, screen.y("F"));
+		assertFalse("G should fall off the table", screen.shows("G"));
 
 		// a second entry in the same run starts empty, and DONE at once keeps the pending letter
 		Phone.press(-7);
